The list screen for consultations, suggestions and repair requests pages badly. Once the server has nothing more, every pull-up still sends a request and shows "已经没有数据了" again. A pull-down refresh empties the shown list before the new data arrives. If a refresh finds nothing, the old entries stay on screen. If a refresh and a load-more overlap, for example on returning to the screen, the pages can be mixed up or shown twice.

Paging should remember when the end has been reached. A refresh should replace the list cleanly, even with an empty result, and an outdated response must never change what is shown.

The activity keeps its paging state in three fields: `page`, `offset` and `lastPageSize`. `loadData` builds the request from `page` and `offset`. Inside the response handler it reads `page` again to decide whether to replace `jobs` or add to it, and then it moves `page` and `offset` forward. Three places start loading. `onResume` sets page 1 and offset 0 and loads. The pull-down handler does the same and also calls `jobs.clear()`. The pull-up handler just calls `loadData()`.

The first weakness is that the screen never remembers reaching the end. When a pull-up returns an empty list, the handler sets `lastPageSize` to 0 and shows the "已经没有数据了" toast. It still runs `page++` and adds 0 to the offset. Nothing stops the next pull-up, so each further gesture sends another request, gets another empty page, shows the same toast again and moves `page` forward again. Say the first load returns 10 entries and the first pull-up returns none. Then `page` is 3 and `offset` is 10. The next pull-up asks the server for page 3 at offset 10, shows the toast once more, and leaves `page` at 4.

The second weakness is the clearing on pull-down. `jobs` is the list that was last passed to `listAdapter.setData2`, so the adapter probably holds that same list. Clearing it while a request is in flight changes what the ListView shows without any `notifyDataSetChanged`. That is how a ListView ends up with an inconsistent count. The clearing also has no purpose, because a page-1 response replaces `jobs` anyway.

The third weakness is the empty first page. When page 1 comes back with no entries, the handler only shows "没有信息". It neither hands anything to the adapter nor notifies it, so whatever was listed before stays on screen. This hits every return to the screen through `onResume` once the server list has become empty.

The fourth weakness is overlapping requests. `onResume`, pull-down and pull-up can all start a request while another is still running, and the handler decides from the current value of the shared `page` field, not from the page the response belongs to. Say a page-2 pull-up is in flight and the user returns to the screen, so `onResume` resets `page` to 1 and loads again. If the page-2 response arrives first, it sees `page==1` and replaces the list with the second page as if it were the first. `page` becomes 2. Then the real page-1 response arrives, sees `page==2`, and adds the first ten entries after the second ten. The list is out of order and the counters are wrong.

I want one behaviour that covers all four. Each request remembers which page it asked for. Only the newest request may change the list. A flag records whether more data can exist. All refresh paths go through one reset routine that does not touch the shown list.

For staleness I use a request counter field. `loadData` increments it and copies the new value into a final local, and the response handler drops the response unless its copy still equals the field. I prefer this over a "loading" flag that blocks new requests. I don't know whether `VolleyUtil` calls `analysisData` on network errors; it probably does not. A flag that only the success path clears could then stay set forever and block the screen. A counter needs no clean-up: a failed or dropped response simply leaves it as it was.

For the same reason the handler reads a final local `requestPage`, captured when the request is built, instead of the live `page` field. After a successful response it sets `page` to `requestPage + 1` rather than incrementing. With the counter check, only the newest request reaches that line anyway, so this is mostly about making the intent plain. The request JSON is still built from `page` and `offset` exactly as today. The request format is untouched, which matters because the server depends on it.

The end-of-data flag is `hasMore`. The reset routine sets it to true. A page-1 response that comes back empty sets it to false, and so does a later page that comes back empty. I deliberately don't treat a short page as the end, for example fewer than ten entries. The initial `lastPageSize` of 10 hints at a page size, but nothing here shows that the server always fills a page. Guessing wrong would hide real data, while an empty page is a sure signal.

When `hasMore` is false, the pull-up handler shows the same "已经没有数据了" toast and sends no request. The pull-to-refresh view has already entered its refreshing state by then, so it must be told to finish. I post `onRefreshComplete()` to the view rather than calling it straight from inside the listener. The library tends to ignore a completion that arrives during the same callback that started the refresh. I leave the mode at BOTH and don't switch to pull-from-start only. Changing modes while a refresh is running is fragile, and the pull-down handler already resets the mode to BOTH, so the gesture would come back after the next refresh in any case.

The reset routine sets `page` to 1, `offset` to 0 and `hasMore` to true, then loads. `onResume` and the pull-down handler both call it. The pull-down handler keeps its own `setMode(BOTH)`. The reset no longer clears `jobs`, so the old entries stay visible until the fresh first page replaces them in one step with a notify.

In the response handler, an empty first page now assigns the empty result to `jobs`, passes it to `setData2`, notifies the adapter and shows "没有信息" as before. It leaves `page` and `offset` alone, just as the current code does in that case. A non-empty first page replaces `jobs`. A later page appends with `addAll` instead of the index loop. If that later page is empty, the handler shows its toast and sets `hasMore` to false. In both non-empty-first-page paths the adapter is updated and notified and the counters move forward. The failure toast for a null or non-success response stays exactly as it is. The title handling, the button that opens the submit or repair screen, and the "mlx" extra are all unchanged. The two screens that open this activity pass the same intent and see the same first load.

Here is the earlier example under the new code. The first load returns 10 entries: `page` becomes 2, `offset` becomes 10, and `hasMore` stays true. A pull-up returns nothing: the toast shows, `hasMore` becomes false, `page` becomes 3 and `offset` stays 10. Another pull-up only shows the toast and closes the footer, with no request. A pull-down resets to page 1 with `hasMore` true and replaces the list.

For the race, the page-2 request carries counter value n. The `onResume` load gets n+1, and the page-2 response is discarded whichever order the two arrive in. The list ends up as the fresh first page with `page` 2 and `offset` 10. A test should pin down four things: no request goes out after an empty later page until the next refresh; an empty first page empties the adapter; a response from a superseded request changes neither `jobs` nor the counters; and a pull-down no longer shrinks the adapter's list before the response arrives.

@@ -32,6 +32,8 @@
 	private int offset=0;
 	private int lastPageSize=10;
 	private String listType="1";
+	private boolean hasMore=true;
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +53,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				offset = 0;
-				if (jobs != null) {
-					jobs.clear();
-				}
-				loadData();
-				
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					Toast.makeText(ZiXunFuWuactivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 		});
@@ -69,9 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		offset = 0;
-		loadData();
+		refresh();
 	}
 	public  void initViews(){
 		title1=(TitleBarView) findViewById(R.id.zixun_title);
@@ -101,7 +105,16 @@
 	}
 
 	
+	private void refresh() {
+		page = 1;
+		offset = 0;
+		hasMore = true;
+		loadData();
+	}
+
 	private void loadData() {
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		String tempData = "";
 		Map<String, String> params = new HashMap<String, String>();
 		if ("3".equals(getIntent().getStringExtra("mlx"))) {
@@ -114,28 +127,34 @@
 
 			@Override
 			public void analysisData(String response) {
+				if (requestId != requestSeq) {
+					return;
+				}
 				WoDeXXResult s=GsonUtils.json2bean(response, WoDeXXResult.class);
 				Log.i("ssssssssssss", response);
 				if (s!=null && s.getStu()==1) {
-					if (page==1&&s.getRst().getList().size()==0) {
+					List<WoDeXXResult.RstEntity.ListEntity> js = s.getRst().getList();
+					lastPageSize = js.size();
+					if (requestPage==1&&lastPageSize==0) {
+						jobs = js;
+						hasMore = false;
+						listAdapter.setData2(jobs);
+						listAdapter.notifyDataSetChanged();
 						Toast.makeText(ZiXunFuWuactivity.this, "没有信息", Toast.LENGTH_SHORT).show();
 					}else {
-					    if(page==1){
-	                         jobs = s.getRst().getList();
-	                         lastPageSize = jobs.size();
-	                    }else{
-	                         List<WoDeXXResult.RstEntity.ListEntity> js = s.getRst().getList();
-	                         lastPageSize = js.size();
-	                         if(lastPageSize==0)
-	                             Toast.makeText(ZiXunFuWuactivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
-	                         for(int i=0;i<js.size();i++){
-	                             jobs.add(js.get(i));
-	                         }
-	                    }
+						if (requestPage==1) {
+							jobs = js;
+						}else {
+							if (lastPageSize==0) {
+								hasMore = false;
+								Toast.makeText(ZiXunFuWuactivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
+							}
+							jobs.addAll(js);
+						}
 						listAdapter.setData2(jobs);
 						listAdapter.notifyDataSetChanged();
-						page++;
-						offset=offset+lastPageSize;
+						page = requestPage + 1;
+						offset = offset + lastPageSize;
 					}
 					
 				}else {
